Setting a nickname judges the text as typed, not the name that ends up being used. A nickname of only spaces is documented as "use the legal name" but produces an empty display name, and a short nickname with stray spaces around it can be refused as over 20 characters. Spaces should not count toward the limit, and an all-space nickname should mean the legal name. Non-breaking and full-width spaces should be treated the same way. When a long legal name is shortened, it must never end in half a character.

The nickname documentation makes two promises: up to 20 characters, or blank to use the legal name. The body of setNickname checks both against the raw argument, while the value it goes on to use is the trimmed one. The limit test reads nickname.length(), the fallback test reads isNullOrEmpty(nickname), and displayName sits between them holding nickname.trim(). Each wrong result comes from testing one string and using another.

The blank case matters most. Take a nickname of three spaces. Its length is 3, so it passes the limit, and displayName becomes the empty string. The fallback then asks whether the raw three-space string is null or empty. Going by its name, TextHelper.isNullOrEmpty probably answers only for null and zero length, so it says no and the legal name is never fetched. The patient is left with an empty display name. With the check made on the trimmed value, the same input gives an empty displayName, the fallback runs, and the legal name is used.

The limit case is milder but just as plain, and the existing comment even describes it: two spaces followed by 19 letters is 21 characters, so it fails with "Nickname more than 20 characters" although only 19 would be kept. Trimming first makes the tested length 19, and the nickname is accepted. A string of 25 spaces is also refused today for being too long; trimmed, it has length 0 and becomes a request for the legal name, which is what the documentation says blank means.

So the core of the fix is ordering: compute displayName first, then let both tests look at it. I prefer that to adding a second blank test beside the present one, because testing one string and using another is how this went wrong. The error text and type for a nickname that really is too long stay as they are, and 21 letters with no padding is still refused.

Trimming itself needs care. String.trim only removes characters up to the ordinary space. A full-width space, U+3000, is easy to type on some keyboards, and a non-breaking space, U+00A0, arrives with pasted text. A nickname made of one of those looks blank to anyone, yet trim leaves it alone, so reordering by itself would still use it as a name. I want one small helper that removes from both ends everything trim removes plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The second is needed, since isWhitespace deliberately excludes the non-breaking space. Keeping the trim range in the test means nothing stripped today survives tomorrow.

The legal-name fallback has its own flaw in the same rule about what gets used. It trims, cuts with substring(0, 20) and trims again. That count is in Java chars, and a character outside the basic plane takes two of them. If the legal name is 19 letters followed by such a character, the length is 21 and the cut keeps the 19 letters plus the first half of the pair, which is not valid text. Under the new code the cut looks at the chars on either side of position 20; if they form a pair, it moves back by one and the result is the 19 letters.

I considered counting code points for the limit instead, which would sidestep the split pair. That would let through names longer in chars than anything accepted now, and whatever stores the name may well enforce 20 its own way. Dropping one whole character from a name that is being shortened anyway is the safer choice, and the meaning of 20 stays the same for nicknames and legal names.

The fallback becomes a private method of its own, since with the pair check it is too much to nest inside the blank test. It uses the same trimming helper as the nickname, before and after the cut, because the cut can still land just behind a space. The number 20 then appears in two methods, so it becomes a private constant. The message text keeps its literal wording, as callers may show it.

Some inputs I leave alone on purpose. A null nickname throws a NullPointerException today at the length call, and it will still throw one, now from the trimming helper; deciding that null means blank is a separate question. If the legal name is itself blank, the result is an empty name, as today, because there is nothing better to fall back to. Spaces inside a nickname are kept, so "Mary Ann" is unchanged.

Callers see only a few differences. All-space nicknames now give the legal name, padded nicknames are judged by what remains, and the wider spaces disappear from the ends of nicknames and of the legal name used as a fallback. The setNickname signature is unchanged. PersonalizeHelper looks patients up through getPatients, and that method needs no change for any of this.

The comments have to move with the code. The one above the limit check states that padding counts toward the limit, which becomes false, and so does its example of a rejection. The parameter documentation should say that blank includes only spaces and that the limit applies once surrounding spaces are gone. The failure callback of the nickname listener is a good place to repeat that last point, since that is where a refusal is heard.

A test should pin the name that is handed on. Useful inputs are the empty string, three spaces, a lone U+3000 and a lone U+00A0, all giving the legal name; two spaces plus 19 letters, giving the 19 letters; exactly 20 letters accepted and 21 refused. For the fallback, I would check a legal name of exactly 20 chars kept whole, a longer one with a space as its twentieth char ending without that space, and one whose pair straddles the cut, giving 19 chars.

@@ -20,6 +20,11 @@
  */
 @Deprecated
 public final class WPAPIPatientManager {
+
+    /**
+     * The longest display name that is sent, counted after the spaces around it are removed.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 20;
 
     private WPAPIPatientManager() {}
 
@@ -126,9 +131,12 @@
 
     /**
      * Set the patient nick-name. If {@link #canSetNickname()} returns false name will not be set.
+     * Spaces around the nickname are removed before it is checked and sent. A legal name used in
+     * its place is shortened to 20 characters if it is longer.
      *
      * @param patient the patient for which a different nickname will be set
-     * @param nickname the newly entered nickname up to 20 characters or blank if use legal name
+     * @param nickname the newly entered nickname, up to 20 characters without the spaces around it,
+     *                 or blank (empty or only spaces) to use the legal name
      * @param listener the listener to receive the callbacks
      */
     public static AsyncTask setNickname(IWPPatient patient, String nickname, @Nullable final IWPOnChangeNicknameListener listener) {
@@ -138,24 +146,20 @@
             }
             return null;
         }
-        // The 20-character limit is checked on the raw input before trimming, so leading or
-        // trailing spaces count toward it. For example, "  " plus 19 letters (21 characters) is
-        // rejected even though it trims to 19.
-        if (nickname.length() > 20) {
+        // The limit applies to the name that is sent, so leading or trailing spaces do not count
+        // toward it. For example, "  " plus 19 letters (21 characters) is accepted because it
+        // trims to 19.
+        String displayName = trimSpaces(nickname);
+        if (displayName.length() > MAX_DISPLAY_NAME_LENGTH) {
             if (listener != null) {
                 listener.onFailed(new WPError("Nickname more than 20 characters", WPError.WPErrorType.GENERIC_FAILURE));
             }
             return null;
         }
-        String displayName = nickname.trim();
-        // An empty nickname falls back to the patient's legal name, trimmed, cut to 20 characters,
-        // then trimmed again. For example, a 25-character name keeps its first 20 characters,
-        // minus any trailing space left by the cut.
-        if (TextHelper.isNullOrEmpty(nickname)) {
-            displayName = patient.getName().trim();
-            if (displayName.length() > 20) {
-                displayName = displayName.substring(0, 20).trim();
-            }
+        // A nickname that is empty or only spaces falls back to the patient's legal name. The
+        // trimmed value is tested, so that an empty name is not sent for a nickname of spaces.
+        if (TextHelper.isNullOrEmpty(displayName)) {
+            displayName = getLegalDisplayName(patient);
                    }
         // Returns the task from PersonalizeHelper so the caller can track or cancel it. A null
         // return means validation failed and the listener was already told.
@@ -174,6 +178,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Get the name to send when the nickname is blank: the legal name without the spaces around
+     * it, shortened if it is too long for a display name.
+     *
+     * @param patient the patient whose legal name is used
+     * @return the legal name, cut to the longest allowed display name
+     */
+    private static String getLegalDisplayName(IWPPatient patient) {
+        String legalName = trimSpaces(patient.getName());
+        if (legalName.length() <= MAX_DISPLAY_NAME_LENGTH) {
+            return legalName;
+        }
+        int end = MAX_DISPLAY_NAME_LENGTH;
+        // Some characters take two chars. When the cut would fall between them, drop both.
+        if (Character.isSurrogatePair(legalName.charAt(end - 1), legalName.charAt(end))) {
+            end--;
+        }
+        // The cut may leave a trailing space, so trim again.
+        return trimSpaces(legalName.substring(0, end));
+    }
+
+    /**
+     * Remove the spaces around a name, including the non-breaking and full-width spaces that
+     * {@link String#trim()} leaves in place.
+     *
+     * @param name the name to trim
+     * @return the name without leading or trailing spaces
+     */
+    private static String trimSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test is the range that String.trim removes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -239,7 +288,8 @@
         void onSucceeded();
 
         /**
-         * Called when the nick-name has not been selected
+         * Called when the nick-name has not been selected, for example because it is still more
+         * than 20 characters without the spaces around it
          * @param error the error indicating the reason for failure
          */
         void onFailed(WPError error);
